When fine location permission is missing, tapping scan or going on to the device search only triggers the permission request, and the action is dropped. After the user grants it, they see the Wi-Fi attention dialog and have to tap scan or next a second time. On a first run this looks like the button did nothing. Once the permission is granted, the screen should carry on with whatever the user asked for: show the network list, or open the device search with the entered name and password. This should also hold if the activity is recreated while the permission prompt is open. A denial should behave as it does today.

Fine location is requested from three places, all with code 2001. onStart requests it whenever it is missing. The scan branch of onClick requests it instead of scanning. openSearchDeviceActivity requests it on API 28 and up instead of navigating. onRequestPermissionsResult cannot tell these requests apart. On a grant it always shows the WifiAttentionDialog. On a denial, or an empty result, it always shows the reminder offering the app settings. The comments admit the gap: the user has to tap scan again after granting, and the permission result does not resume navigation, so the user must press next again.

The cause is that nothing remembers why the request went out. The request code is the same everywhere, and the result handler only has that code and the grant array to work with. The fix is for the activity to record which action was interrupted. When the grant comes back, the handler runs that action instead of the generic dialog.

The code suggests two ways to do this. One is to give each caller its own request code. The header comment and the handler are both built around 2001, though, and the denial path with the reminder dialog should stay the same for every caller. Splitting the codes would mean duplicating or branching that handling anyway. It would also change which code the activity requests with, which the header describes as the contract. So I keep 2001 and add a small int field, pendingAction, backed by three constants: none, scan and next. Using int constants matches DEFAULT_CODE and WIFI_SETTINGS_REQUEST_CODE, which are plain ints. The scan branch sets the field to scan just before its request. openSearchDeviceActivity sets it to next just before its own. onStart leaves it alone, so a request from onStart arrives with nothing pending.

On a grant, the handler copies the field to a local and resets it to none, then branches. Scan shows the scan menu. Next calls openSearchDeviceActivity again, which now passes its permission check and starts SearchDeviceWifiActivity with the trimmed name and password currently in the fields. None shows the attention dialog, exactly as today. I reset the field before running the action. If openSearchDeviceActivity somehow requested again, it would set the field afresh rather than leave a stale value. On a denial the field also goes back to none, so a later unrelated grant does not replay an old scan.

I do not show the attention dialog together with a resumed action. For next, openSearchDeviceActivity calls finish(), and showing a dialog on a finishing activity would leak its window. For scan, stacking the attention dialog under or over the bottom menu would be confusing. The grant that comes from onStart, with nothing pending, still shows the attention dialog. That is the first-run case the dialog is meant for. The comment in onBindingReady describes when the dialog appears, so it gets a clause about the resumed actions.

To resume the scan, the scan body has to be callable from two places. I move it out of onClick into a private showScanMenu. The body is the ScanResult loop that skips empty SSIDs, the WifiSettingsListener, the static BottomMenuDialog fields and the show through BottomMenuDialog.instance. It moves unchanged, so the menu contents and the order of the static assignments before the dialog is built stay as they are. The attention dialog is built the same way in onBindingReady and in the grant branch. Since the grant branch now needs it as one of three outcomes, I pull it into showAttentionDialog too. Both call sites then shrink to one line, and the two copies cannot drift apart.

The permission prompt can outlive the activity instance, for example across a rotation while the system dialog is up. The result is then delivered to a new instance whose pendingAction would be none. To cover that, I override onSaveInstanceState to store the field under a string key, and onRestoreInstanceState to read it back with none as the default. onRestoreInstanceState runs after onStart and before results are delivered to the resumed activity, so the new instance knows what to resume. Both overrides are declared public, in the same way onStart and onDestroy here widen the framework's protected methods. They call super first, so whatever BaseActivity does there still happens. This needs an import of android.os.Bundle.

Now some concrete cases. Say permission has never been granted and the user taps scan. Today, a request goes out, the user grants, the attention dialog appears, and no network list is shown until a second tap. With the new lines, pendingAction becomes scan, the grant resets it to none, and showScanMenu builds the list from scanUniqueNetworks and shows the bottom menu straight away.

Second case: a device on API 29, already on a network called HomeNet, with HomeNet typed in the name field, a non-blank password, and no location permission. Pressing next finds the SSID matches and calls openSearchDeviceActivity, which requests permission and returns. Today a grant shows the attention dialog and the user stays on this screen. With the new lines, pendingAction is next, the grant calls openSearchDeviceActivity again, and SearchDeviceWifiActivity starts with ssid HomeNet and the trimmed password under password. This screen then finishes. The same applies when navigation comes from onItemChecked or onItemUpdated after WifiConnector joins the network. Those paths also go through openSearchDeviceActivity, so a permission gap there now resumes too.

The edge cases mostly concern overlapping requests. onStart can fire a request while a tap-triggered one is already pending. If the platform answers the second with an empty grant array, the existing length check treats it as a denial. The reminder appears as it does today and the pending action is dropped. That is acceptable, because the user is told to enable the permission, and a later tap will record a fresh action. If the user picks the settings option and grants there, no result comes back to this handler. pendingAction stays none, as the denial already reset it, until the next result or save. A denial keeps the current reminder dialog, texts and finish() on its other button unchanged. I only add the reset of the field and a sentence to its comment.

Several comments become false and need updating. The scan comment said the user must tap again, and it now says the scan runs from onRequestPermissionsResult after a grant. The openSearchDeviceActivity comment said the result does not resume navigation, and it now says navigation resumes on a grant. The attention dialog comment is extended as described above. The header comment only says that onRequestPermissionsResult reacts to code 2001, which remains true.

Callers elsewhere are not affected. RemindActivity starts this activity with a plain intent, and WifiSettingsListener holds a SelectWifiActivity reference. Nothing public changes name or signature. openSearchDeviceActivity stays public final with the same behaviour when permission is present, and the new helpers are private.

A test should pin down a few outcomes. With a scan pending, a granted result opens the bottom menu and does not show the attention dialog. With next pending and matching fields, a granted result starts SearchDeviceWifiActivity with the trimmed extras and finishes. With nothing pending, a grant still shows the attention dialog. A denial shows the reminder and leaves pendingAction at none, so a following grant from onStart shows only the attention dialog. A recreated activity restores a pending next from its saved state and navigates on the grant.

@@ -20,6 +20,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
@@ -63,6 +64,13 @@
     public WifiHelper wifiHelper;
     public WifiConnector wifiNetworkMonitor;
     private static final int WIFI_SETTINGS_REQUEST_CODE = 5001;
+    // The action that was interrupted by the location permission request, so it can be resumed
+    // from onRequestPermissionsResult once the user grants it.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SCAN = 1;
+    private static final int PENDING_NEXT = 2;
+    private static final String PENDING_ACTION_KEY = "pendingPermissionAction";
+    private int pendingAction = PENDING_NONE;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,19 +165,11 @@
         //如果处于wifi连接，则显示wifiname
         binding.wifiNameInput.setText(wifiHelper.getCurrentSsid(this));
         // The attention dialog only appears here if permission was already granted. Otherwise it
-        // appears later, from onRequestPermissionsResult, once the user grants it.
+        // appears later, from onRequestPermissionsResult, once the user grants it, unless that
+        // grant resumes an interrupted scan or navigation instead.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            WifiAttentionDialog.getInstance(SelectWifiActivity.this, new UpgradeDialogListener() {
-                @Override
-                public void onDialogButton(View view, BaseDialog dialog, boolean isConfirm) {
-                    if (isConfirm) {
-                        // Confirm
-                        dialog.dismissSafely();
-                    }
-
-                }
-            }).show();
+            showAttentionDialog();
         }
 
     }
@@ -177,28 +177,13 @@
     public void onClick(View v) {
         //扫描wifi
         if(v.getId()  == R.id.scanningWifi ){
-            // Without fine location the scan is skipped and only the permission request goes out.
-            // The user has to tap scan again after granting it.
+            // Without fine location the scan is deferred: the permission request goes out and the
+            // scan runs from onRequestPermissionsResult once the user grants it.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                pendingAction = PENDING_SCAN;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2001);
             }else{
-                //找到可用网络
-                ArrayList<String> usableList = new ArrayList<>();
-                List<ScanResult> list = wifiHelper.scanUniqueNetworks(getApplicationContext());
-                for (ScanResult result : list) {
-                    // Entries with an empty SSID, such as hidden networks, are left out of the
-                    // menu.
-                    if(!result.SSID.isEmpty()){
-                        usableList.add(result.SSID);
-                    }
-                }
-                WifiSettingsListener listener = new WifiSettingsListener(this);
-                // The menu gets its context and names through static fields, so they are assigned
-                // before the dialog is built. It is then shown through its static instance.
-                BottomMenuDialog.appContext = this;
-                BottomMenuDialog.menuNames = usableList;
-                new BottomMenuDialog(this, listener);
-                BottomMenuDialog.instance.show();
+                showScanMenu();
             }
         }
         //下一步
@@ -273,6 +258,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, for example across a rotation, so the
+        // interrupted action is kept with the saved state.
+        outState.putInt(PENDING_ACTION_KEY, pendingAction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, PENDING_NONE);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The check runs on every start, so the request comes up again each time the screen
@@ -289,19 +288,22 @@
             // DEFAULT_CODE (0) serves here both as a length bound and as an index. The result must
             // be non-empty and its first entry granted.
             if (grantResults.length > DEFAULT_CODE && grantResults[DEFAULT_CODE] == PackageManager.PERMISSION_GRANTED){
-                WifiAttentionDialog.getInstance(SelectWifiActivity.this, new UpgradeDialogListener() {
-                    @Override
-                    public void onDialogButton(View view, BaseDialog dialog, boolean isConfirm) {
-                        if (isConfirm) {
-                            // Confirm
-                            dialog.dismissSafely();
-                        }
-
-                    }
-                }).show();
+                // A grant resumes the action that asked for it. Only a request with nothing
+                // pending, such as the one from onStart, shows the attention dialog.
+                int resumed = pendingAction;
+                pendingAction = PENDING_NONE;
+                if (resumed == PENDING_SCAN) {
+                    showScanMenu();
+                } else if (resumed == PENDING_NEXT) {
+                    openSearchDeviceActivity();
+                } else {
+                    showAttentionDialog();
+                }
             }else{
                 // On denial, a reminder offers the app's settings page, opened with a "package:"
-                // plus package-name URI. Its other handler closes this screen instead.
+                // plus package-name URI. Its other handler closes this screen instead. The
+                // interrupted action is dropped, so a later grant does not replay it.
+                pendingAction = PENDING_NONE;
                 ReminderDialog.getInstanceWithCancel(this,
                         getResources().getString(R.string.netconf_open_location_restricted),
                         getResources().getString(R.string.netconf_set),
@@ -326,11 +328,12 @@
 
     public final void openSearchDeviceActivity(){
         // From API 28 up, navigation needs fine location. Without it the request goes out and
-        // nothing else happens: the permission result does not resume navigation, so the user must
-        // press next again.
+        // navigation is remembered as pending: onRequestPermissionsResult calls this method again
+        // once the user grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //判断版本启动了定位
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                pendingAction = PENDING_NEXT;
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2001);
                 return;
             }
@@ -346,6 +349,43 @@
     }
 
     /**
+     * Scans for nearby networks and offers their names in the bottom menu. Callers make sure fine
+     * location is granted first.
+     */
+    private void showScanMenu() {
+        //找到可用网络
+        ArrayList<String> usableList = new ArrayList<>();
+        List<ScanResult> list = wifiHelper.scanUniqueNetworks(getApplicationContext());
+        for (ScanResult result : list) {
+            // Entries with an empty SSID, such as hidden networks, are left out of the
+            // menu.
+            if(!result.SSID.isEmpty()){
+                usableList.add(result.SSID);
+            }
+        }
+        WifiSettingsListener listener = new WifiSettingsListener(this);
+        // The menu gets its context and names through static fields, so they are assigned
+        // before the dialog is built. It is then shown through its static instance.
+        BottomMenuDialog.appContext = this;
+        BottomMenuDialog.menuNames = usableList;
+        new BottomMenuDialog(this, listener);
+        BottomMenuDialog.instance.show();
+    }
+
+    private void showAttentionDialog() {
+        WifiAttentionDialog.getInstance(SelectWifiActivity.this, new UpgradeDialogListener() {
+            @Override
+            public void onDialogButton(View view, BaseDialog dialog, boolean isConfirm) {
+                if (isConfirm) {
+                    // Confirm
+                    dialog.dismissSafely();
+                }
+
+            }
+        }).show();
+    }
+
+    /**
      * Both callbacks ignore position and value. They close the loading dialog started in onClick
      * and go on to the device search.
      */
